The filter menu's look is fixed in code. Closed tabs are always black and the open tab is always the app's yellow. Tab text is always 14sp, and the mask over the content is always the same half-transparent grey. A screen that needs a different highlight, a smaller tab text for long labels, or a lighter or darker dim has no way to get it.

Callers should be able to set the two tab text colours, the tab text size and the mask colour. A menu that is already built should update straight away. Screens that set nothing must look exactly as they do now.

Today every visual choice in the menu is a literal at the point of use. In setDropDownMenu each tab gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and `setTextColor(getResources().getColor(R.color.black))`. The mask gets `setBackgroundColor(0x88888888)`. closeMenu resets the open tab's text to black, and switchMenu paints the new tab with `R.color.text_color_yellow`. None of these values is stored anywhere, and the tabs and the mask are private. A caller therefore cannot restyle the menu after the fact either. The class builds its whole layout in code, so there is no XML attribute to turn either.

The colours appear in three places. Black is set when a tab is created and again when it is closed. Yellow is set when a tab opens. So a configurable colour has to be read from one place by all three sites, or the closed and freshly built tabs could disagree. I'll keep the current values in fields: `tabTextColor`, `tabSelectedTextColor`, `tabTextSize` and `maskColor`. setDropDownMenu, closeMenu and switchMenu will read from those fields instead of the literals.

The defaults must match today's look exactly, because several screens build this menu and none of them will call the new setters. `tabTextSize` starts at 14 and `maskColor` at 0x88888888, the same literals used today. The two text colours come from resources, so they can't be field initialisers in the same simple way. I'll set them in the constructor right after `setOrientation(VERTICAL)`, from `R.color.black` and `R.color.text_color_yellow`. That uses the same `getResources().getColor` call the file already uses. The constructor runs before any setter or setDropDownMenu call, so the fields always hold a real colour when they are read.

The public surface is three methods. The first is `setTabTextColors(normalColor, selectedColor)`. The normal and selected colours only make sense as a pair, and one call avoids a half-updated state between two calls. The second is `setTabTextSize(sizeSp)`, in sp like the existing literal, so callers think in the same unit. The third is `setMaskColor(color)`, taking a full ARGB int, so a caller picks both the tint and how much the content shows through.

One alternative is to take colour resource ids instead of colour ints. Taking ints matches how the file already hands colours to `setTextColor` and `setBackgroundColor` after resolving them. It also lets a caller pass a computed colour. A caller with a resource id can resolve it the same way this class does.

Another alternative is to make the setters only affect the next setDropDownMenu call. That would be simpler but surprising. The callers build the menu once with setDropDownMenu and then only call closeMenu and setTabText. A screen that restyles after building would see nothing change. So each setter stores the value and then applies it to what already exists. The tab row's contract, stated in its field comment, is that child i is the TextView of tab i and nothing else lives in that row. That makes it safe to loop over `tabMenuView.getChildCount()` and cast each child to TextView, just as setTabText, closeMenu and switchMenu already cast by index.

For the colours, the loop must respect the open tab. Child i gets `tabSelectedTextColor` when `i == currentTabPosition` and `tabTextColor` otherwise. If the loop blindly set every tab to the normal colour, restyling while a popup is open would leave the open tab looking closed. The next closeMenu would then "restore" a colour it never changed. With the check, a menu whose tab 1 is open keeps tab 1 highlighted after the call, now in the new selected colour, and tabs 0 and 2 take the new normal colour. When currentTabPosition is -1, the condition never matches, so all tabs get the normal colour.

The size setter has no such subtlety. It applies `setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize)` to every existing tab. Before setDropDownMenu has run, the row is empty, so the loop does nothing and the value simply waits in the field.

The mask is the one part that may not exist yet. `maskView` is only created inside setDropDownMenu, so it is null on a freshly constructed menu. setMaskColor stores the colour and touches the view only when `maskView` is non-null. That makes the call order free: styling before building and styling after building both work. setDropDownMenu then builds the mask with `maskColor` rather than the literal. Because setDropDownMenu recreates the mask on every rebuild, reading the field also means a rebuilt menu keeps the caller's colour. Today a rebuild would put the grey back.

The comment above the mask colour currently says the colour is ARGB with alpha 0x88 of 0xFF. That stays true only for the default. I'll reword it to say the default is 0x88888888 with about half opacity, and that setMaskColor can change it. The file header speaks of "the tab's highlight colour" in general terms, and that remains accurate.

Here is a worked example. A caller constructs the menu, calls `setMaskColor(0x00000000)` and then `setDropDownMenu` with three headers. Under the present lines, the mask always comes out 0x88888888 no matter what the caller wants. Under the new lines, the setter finds `maskView` null and only stores the value. setDropDownMenu then creates the mask with a fully transparent background. It is still added between the content and the popups, still starts GONE and still has its click listener. Tapping outside a popup still closes it, just without dimming the content. Only the colour is a caller's choice. The stacking order and the tap-to-close behaviour stay exactly as they are.

A second example is a caller who calls `setTabTextColors(0xFF666666, 0xFFFF0000)` after building three tabs, while tab 1 is open. Tabs 0 and 2 turn grey at once and tab 1 turns red. Tapping tab 2 then runs switchMenu, whose closeMenu resets tab 1 to `tabTextColor`, the grey, and not to black. Tab 2 is then painted with `tabSelectedTextColor`, the red. Under the present lines, no such call exists, and the same taps give black and yellow.

Nothing a caller does today changes behaviour. setDropDownMenu, setTabText and closeMenu keep their signatures. The defaults reproduce black, yellow, 14sp and 0x88888888. The only visible effect comes from calling one of the three new methods.

A test should check four things. First, a menu that is built without any setter has black 14sp tabs and the old mask colour. Second, clicking a tab paints it with the selected colour and clicking again restores the normal colour, both before and after a colour change. Third, setTabTextColors while a tab is open keeps that tab highlighted. Fourth, setMaskColor called before setDropDownMenu is honoured by the mask created later and survives a second setDropDownMenu call. It should also cover setTabTextSize on an empty menu not throwing, with the size applied to tabs built afterwards.

@@ -41,6 +41,12 @@
     private View maskView;
     // The open tab, or -1 while the menu is closed.
     private int currentTabPosition = -1;
+    // Colours and size of the tab texts and the colour of the mask. The defaults keep the app's
+    // usual look; the setters below change them, also on a menu that is already built.
+    private int tabTextColor;
+    private int tabSelectedTextColor;
+    private float tabTextSize = 14;
+    private int maskColor = 0x88888888;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -49,6 +55,8 @@
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        tabTextColor = getResources().getColor(R.color.black);
+        tabSelectedTextColor = getResources().getColor(R.color.text_color_yellow);
 
         tabMenuView = new LinearLayout(context);
         tabMenuView.setOrientation(HORIZONTAL);
@@ -79,8 +87,8 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(getResources().getColor(R.color.black));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+            tab.setTextColor(tabTextColor);
             tab.setText(tabTexts.get(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -96,9 +104,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         maskView = new View(getContext());
-        // The colour is ARGB with alpha 0x88 of 0xFF, about half opaque, so the content shows
-        // through dimmed.
-        maskView.setBackgroundColor(0x88888888);
+        // The colour is ARGB. By default it is 0x88888888, alpha 0x88 of 0xFF, about half opaque,
+        // so the content shows through dimmed; setMaskColor can change it.
+        maskView.setBackgroundColor(maskColor);
         maskView.setVisibility(GONE);
         maskView.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,6 +133,42 @@
     }
 
     /**
+     * Sets the text colour of closed tabs and of the open tab. Tabs already built take the new
+     * colours at once, the open one keeping its highlight, and tabs built later use them too.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        tabSelectedTextColor = selectedColor;
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            ((TextView) tabMenuView.getChildAt(i)).setTextColor(
+                    i == currentTabPosition ? tabSelectedTextColor : tabTextColor);
+        }
+    }
+
+    /**
+     * Sets the tab text size in sp, 14sp by default. It applies to tabs already built and to tabs
+     * built later.
+     */
+    public void setTabTextSize(float sizeSp) {
+        tabTextSize = sizeSp;
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            ((TextView) tabMenuView.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the mask shown over the content while a popup is open; the alpha
+     * decides how much of the content shows through. It may be called before or after
+     * setDropDownMenu, and a rebuilt menu keeps it.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(maskColor);
+        }
+    }
+
+    /**
      * Sets the text of the open tab, so call it before closeMenu().
      */
     public void setTabText(String text) {
@@ -135,7 +179,7 @@
 
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(getResources().getColor(R.color.black));
+            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(tabTextColor);
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
@@ -152,7 +196,7 @@
         }
         closeMenu();
         currentTabPosition = position;
-        ((TextView) tabMenuView.getChildAt(position)).setTextColor(getResources().getColor(R.color.text_color_yellow));
+        ((TextView) tabMenuView.getChildAt(position)).setTextColor(tabSelectedTextColor);
         popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
